The view type stack can drop only one entry at a time or trim everything up to the last home view. There is no way to go back to an earlier screen deeper in the stack. Callers need to unwind from the top to the most recent entry of a chosen type and keep that entry.

Today the stack offers two ways to remove entries. `pop` drops one pair from the end of the list. `popToHome` finds the last HOME_VIEW and removes it and everything below it with repeated `remove(0)`, so it trims from the bottom. Neither one fits the common navigation case of "go back to screen X". To do that, a caller would have to call `peek` and `pop` in a loop and decide by itself when to stop. It would also have to handle the fact that an empty stack reports HOME_VIEW, which makes such a loop easy to get wrong.

I want a method that unwinds from the top. It takes a ViewType and looks for the last pair whose `first` is that type, searching from the top down just as `popToHome` does. It then removes entries with `remove(topIndex())` until that pair is on top. It returns true when the type was found and false otherwise. I am not reusing `popToHome`'s bottom-up removal, because that discards the history below the target, and here that history is exactly what has to be kept. The target entry keeps its data, because the `Pair` itself is never touched.

For edge cases, a type that is not on the stack leaves the stack unchanged and returns false. I prefer that to clearing the stack, because a caller can then fall back to `popToHome` or something else. If the target is already on top, nothing is removed and the result is true. On an empty stack, asking for HOME_VIEW returns false, even though `getTopType` reports HOME_VIEW there, because the search only looks at real entries. The javadoc has to state this. The file header describes how removals trim, so it should also mention the new top-down trim. Nothing existing changes, so `popToHome`, `pop` and the saved format stay as they are.

A test should pin down the following. With types A, B, C, B, D, a call with B removes only D, leaves A, B, C, B, and returns true. `getTopType` is then B and `peekPrevious` is C. With types A, B, a call with C returns false and both entries remain. Today, reaching that state from A, B, C, B, D takes a manual pop loop. With the new method it takes one call.

@@ -2,7 +2,7 @@
  * Stack of view types, each paired with optional data, with the top at the end of the list. Reads
  * on an empty stack return HOME_VIEW. saveState stores only the types, as ordinals, so
  * restoreState rebuilds pairs with null data. popToHome trims from the bottom rather than from the
- * top.
+ * top; popTo trims from the top down to the last entry of a given type.
  */
 package com.samsung.app.core;
 
@@ -104,6 +104,29 @@
             this.stack.remove(0);
             ++removed;
         }
+    }
+
+    /**
+     * Removes every entry above the last one of the given type, leaving that entry on top, and
+     * returns true. When the type is not on the stack nothing is removed and false is returned;
+     * an empty stack returns false even for HOME_VIEW. Example: A, B, C, B, D with B gives
+     * A, B, C, B.
+     */
+    public final boolean popTo(ViewType viewType) {
+        int target = -1;
+        for (int i = this.stack.size() - 1; i >= 0; --i) {
+            if (((Pair) this.stack.get(i)).first == viewType) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (this.stack.size() - 1 > target) {
+            this.stack.remove(this.topIndex());
+        }
+        return true;
     }
 
     /**
